A property listener holds one list of instruments and one list of properties, and every listed property applies to every listed instrument. A callback that wants Timeout changes from one instrument and Name changes from another cannot say so: it either receives events it never asked for or needs several listeners for one callback. Let an existing listener take on further sets of instruments, each with its own properties, all served by its single callback. It must stay undisposable while any set still needs it. Listeners built the way they are today must behave exactly as now.

A listener currently keeps two fields beside its callback: one Vector of instruments and one String array of properties. The class comment says there is typically one such object per subscribed callback, so these two fields are all that a callback can express about what it wants to hear. Because there is only one of each, the properties belong to the whole instrument list and not to any member of it.

That makes the listener a cross product. Suppose instruments A and B, where the subscriber wants Timeout from A and Name from B. The closest single listener takes a Vector with A and B and an array with Timeout and Name. Asked about A and Name, throwEvent answers true, because A is listed and Name is listed. The callback then runs for a change nobody subscribed to, and the same happens for B and Timeout.

The obvious workaround is two listeners that hold the same MLArrayRef. I do not like it, because the lifetime of the callback is then split. Instrument calls cleanup on a listener once okToDispose returns true, and cleanup probably releases the callback reference. If A goes invalid first, the listener for A becomes disposable and takes the shared callback with it, while the listener for B still expects to use it. One callback should have one owner, so the listener itself has to hold more than one pair.

So I replace the two fields with a Vector of small Subscription objects, each holding one instruments Vector and its own properties array. The meaning of null stays where it was: null instruments signify all, null properties signify any. Two parallel Vectors would also work, but a reader could then meet an instruments list whose properties have not arrived yet. A single addElement of a finished pair has no such half state, and the pairing is plain in the type.

Both constructors keep their signatures and simply record one Subscription. The three-argument form stores what it is given, still by reference, and the callback-only form stores a pair of nulls. Instrument uses both constructors, and neither call needs to change. It also means the pair list always has at least one entry, so neither throwEvent nor okToDispose needs a special case for a listener with nothing in it.

The new public method is addInstruments, taking a Vector and a String array in the same order as the constructor. I keep its null meaning identical to the constructor's, so passing null for both turns the listener into one that hears everything. That is a wide effect, but it follows from the existing convention, and inventing a different rule for the second pair would be harder to remember. As with the constructor, the references are not copied, and the method comment says so.

For throwEvent I leave the matching rules alone and move them behind a private method that judges one pair. The public method asks each pair in turn and returns true at the first match. The existing rules comment travels with the private method, since it now describes a pair: both lists null matches everything, a null or empty properties list matches any property on the listed instruments, and an empty non-null instruments list never matches.

With the new arrangement, the listener is built with A and Timeout and then given B and Name. Asked about A and Name, the first pair rejects the property and the second rejects the instrument, so the answer is false where the combined list gives true today. A with Timeout is true through the first pair, and B with Name is true through the second. If two pairs both cover a change, the answer is still one true, so the caller has no reason to queue the callback twice.

Disposal has to follow, otherwise the feature would be unsafe. At present okToDispose returns false for null instruments, and otherwise looks for any instrument that is still valid. I wrap that check in a loop over the pairs, so one open-ended pair or one valid instrument anywhere is enough to keep the listener. With A invalid and B still valid in the example, the first pair raises no objection, the second returns false, and the callback survives as long as B does.

For a listener with only its constructor pair, the outer loop runs once and gives the same answers as before: null instruments give false, a valid member gives false, and an empty non-null list gives true. An empty list added beside a live one no longer decides the outcome alone, so I reword the comment there to say that it holds nothing back. The comment about null instruments also has to speak of any pair.

I do not offer removal of a pair. Invalid instruments already stop mattering to okToDispose, and an append-only Vector can be walked by index without a concurrent addition upsetting the loop. There is one ordering concern: a pair added after Instrument has cleaned up the listener comes too late, because the callback is probably gone by then. The code that registers listeners should therefore extend one only while it is still registered, which has to be checked when that side starts using the method.

Tests should pin the separation first: A with Name and B with Timeout false, A with Timeout and B with Name true. Then disposal: false while either instrument is valid, true when both are invalid, false once a pair with null instruments is added. A further group should run both constructors without any addition and confirm today's answers, including the empty properties array and the empty instruments Vector, since existing subscribers depend on those.

@@ -9,18 +9,29 @@
  * (PlugAndPlay, Instrument).  Typically 1 PropChangedListenerObject per subscribed callback.
  *
  * Constructed either to throw events for any changed property on any object,
- * or throw events for specific property events on specific objects.
+ * or throw events for specific property events on specific objects. Further sets of objects, each
+ * with its own properties, can be added later; all of them share the one callback.
  */
 public class PropertyListenerObject {
 	
 	/* The callback MatlabArrayRef */
 	private MLArrayRef callback;
 	
-	/* The properties which will trigger the invocation. Null signifies any property */
-	private String[] properties;
+	/* The Subscription objects of this listener. Never empty, as each constructor adds one */
+	private final Vector subscriptions = new Vector();
 
-	/* The instruments to trigger an invocation of the callback. Null signifies 'all.' */
-	private Vector instruments;
+	/* A set of instruments paired with the properties to watch on those instruments */
+	private static class Subscription {
+		/* The instruments to trigger an invocation of the callback. Null signifies 'all.' */
+		private final Vector instruments;
+		/* The properties which will trigger the invocation. Null signifies any property */
+		private final String[] properties;
+
+		Subscription( Vector instruments, String[] properties ) {
+			this.instruments = instruments;
+			this.properties = properties;
+		}
+	}
 
 	/* 
 	 * This object can either be used to track any property change on any Instrument, or a list of specific
@@ -30,23 +41,42 @@
 	public PropertyListenerObject( MLArrayRef callback, Vector instruments, String[] properties ) {
 		// Stores the Vector and array references as passed; they are not copied.
 		this.callback = callback;
-		this.properties = properties;
-		this.instruments = instruments;
+		this.subscriptions.addElement(new Subscription(instruments, properties));
 	}
 	
 	public PropertyListenerObject( MLArrayRef callback ) {
 		this.callback = callback;
-		this.properties = null;
-		this.instruments = null;
+		this.subscriptions.addElement(new Subscription(null, null));
 	} //ProperyListenerObjectEnd
 
+	/**
+	 * Makes this listener also watch the given properties on the given instruments. Earlier pairs
+	 * are unaffected. Null means the same as in the constructor, and the references are not copied.
+	 */
+	public void addInstruments( Vector instruments, String[] properties ) {
+		this.subscriptions.addElement(new Subscription(instruments, properties));
+	} //addInstrumentsEnd
+
 	
+
+	/**
+	 * Returns true if at least one instruments/properties pair of this listener matches the change.
+	 */
+	public boolean throwEvent( Instrument changedInstrument, String propertyName ) {
+		for( int i = 0; i < this.subscriptions.size(); i++ ){
+			if( matches((Subscription)this.subscriptions.elementAt(i), changedInstrument, propertyName) )
+				return true;
+		}
+		return false;
+	}//throwEventEnd
 
 	/**
 	 * Rules: both lists null matches everything. A null or empty properties list matches any
 	 * property on the listed instruments. A non-null but empty instruments list never matches.
 	 */
-	public boolean throwEvent( Instrument changedInstrument, String propertyName ) {
+	private boolean matches( Subscription subscription, Instrument changedInstrument, String propertyName ) {
+		Vector instruments = subscription.instruments;
+		String[] properties = subscription.properties;
 
 		// If the instruments and properties are both null, throw the event. This signifies any
 		// property on any instrument would throw the callback.
@@ -69,7 +99,7 @@
 				return true;
 		}
 
-		// If this point is reached, it means that this callback is NOT in the list of callbacks
+		// If this point is reached, it means that this pair does NOT ask for the callback
 		// to get thrown for this Instrument and property.
 		return false;
 	}
@@ -86,18 +116,21 @@
 
 	/*
 	 * A listener can only be destroyed if none of the Instruments listened to is still valid. If
-	 * instruments is null, it can't be destroyed as it's listening to ALL Instruments.
+	 * the instruments of any pair are null, it can't be destroyed as it's listening to ALL Instruments.
 	 */
 	public boolean okToDispose(){
-		// Can't just destroy instruments if listening to all instruments.
-		if( this.instruments == null )
-			return false;
-		// Only destroy if no instrument being listened to is still valid
-		for( int i = 0; i < this.instruments.size(); i++ ){
-			// Elements must be Instruments. An empty, non-null list returns true, because no
-			// instrument is still valid.
-			if( ((Instrument)this.instruments.elementAt(i)).isvalid() )
+		for( int i = 0; i < this.subscriptions.size(); i++ ){
+			Vector instruments = ((Subscription)this.subscriptions.elementAt(i)).instruments;
+			// Can't just destroy instruments if listening to all instruments.
+			if( instruments == null )
 				return false;
+			// Only destroy if no instrument being listened to is still valid
+			for( int j = 0; j < instruments.size(); j++ ){
+				// Elements must be Instruments. An empty, non-null list holds nothing back, because
+				// no instrument in it is still valid.
+				if( ((Instrument)instruments.elementAt(j)).isvalid() )
+					return false;
+			}
 		}
 		return true;
 	}//okToDisposeEnd
